Looking up workers for several devices, or ending work for several users, goes wrong when the cache knows only some of them. Whatever the cache returns is taken as the full answer, so workers on uncached devices disappear from the list, the multi-worker check can say no when two people are working, and ending work reports success while skipping uncached users. Every requested device or user should be covered, from the repository where the cache has nothing. A repeated id should count once, and cached workers may come first in the results. Reads must still not fill the cache.

The trouble is in how three methods decide that the cache has answered. queryWorkersByDeviceIds, checkMultiWorkerFulfill and endWork each hand the whole list of ids to the cache in one call, and go to the repository only if the result is empty. One record coming back is enough to close that door. The question being asked is "did the cache return anything", while the callers need "did the cache cover everything I asked about".

The gap is easy to reach by design. Repository results from reads are not written back into the cache, so an entry that drops out of the cache is not restored by a later lookup. A device whose entry is gone can therefore sit next to a device whose entry is present for a long time. I don't know the cache's expiry rules, but any eviction or restart that affects entries unevenly is probably enough to produce the mix.

Take devices D1 and D2 with one worker each, where only D1 is cached. Today queryWorkersByDeviceIds gets a list of one from the cache, sees that it is not empty and returns it, so the worker on D2 is missing. checkMultiWorkerFulfill goes through the same decision, computes a size of 1, and 1 > 1 is false. With each device judged separately, D1 comes from the cache, D2 is read from the repository, the list holds two workers and the check gives true.

endWork is the more harmful case, because it acts on what it finds. For users U1 and U2 on one device, with only U1 cached, the batch read returns U1 alone and the repository is never asked. Work ends for U1, U2 stays as they were, and the caller is told it succeeded. Under the new rule U1 comes from the cache and U2 from the repository, so both records are in the list that the rest of the method handles.

The most direct fix would be to keep the batch read and work out which ids are absent from the returned records. That means matching each record to its device or user, and for devices a simple size comparison cannot do it, since one device may hold several workers: three records for two devices says nothing about whether the second device is covered. Asking the cache one id at a time makes the gap obvious without inspecting the records at all.

The cache service already offers what I need. It can be asked for one device, which gives that device's workers, and for one device and user, which gives a single record or null. So I collect hits in one list and the ids without a hit in another, then send the second list to the repository in a single query. The cost is one cache call per id instead of one per request, which I accept because these lists are probably short: the devices of a station, or the people on one device.

Another option is to skip the cache for multi-id reads and always ask the repository. That would be correct and shorter, but it gives up the cache exactly where it saves the most. Writing repository results back into the cache would narrow the window too, yet it would not repair the decision itself, and it brings in the risk of a slow read overwriting a newer write. I leave that policy alone.

There is an extra repository cost to be honest about. A device with nobody working has nothing in the cache, so it now counts as missing and triggers a query even when its neighbours are cached. Since all missing ids travel together, that is at most one query per call. The multi-worker check also no longer stops at the cache when two cached workers would already settle it. I could special-case that, but one shared lookup is worth more to me than saving that query.

Repeated ids need care once the lookup goes id by id. If the list is D1, D1 and the device has one cached worker, a plain loop would add that worker twice and the multi-worker check would turn true for a single person. Passing the ids through a LinkedHashSet removes repeats while keeping the order in which they were given. The same treatment for user ids keeps endWork from carrying the same record twice.

Null and empty lists should not start failing in the new loops. Today they end up at the repository when the cache has nothing for them, so I send them straight there with the argument unchanged. An empty list names no one, so I expect the cache to have nothing to offer in that case. This is the one input where the cache is no longer consulted, and it should be checked against the cache service that an empty user list does not mean "everyone on the device".

When the cache has nothing at all, the repository's result is passed through untouched, including a null if that is what it returns. When both sides have records, cached ones come first and stored ones follow. That order can differ from the order of the ids: with D1 missing and D2 cached, D2's worker leads. Restoring the requested order would need one query per missing device or a regrouping step, and nothing in these methods relies on position.

Two limits remain. A device with at least one cached worker is trusted to have all its workers cached, just as today, so a device whose own entry is incomplete is not repaired by this. And a user who has already finished is probably absent from the cache, so ending work for them together with an active user now asks the repository about them. If that query also returns finished shifts, they would be handled again; calling endWork with only that user already leads to the same query today, so the exposure is not new in kind, but the query's filter deserves a look.

Both lookups belong in private methods beside refreshCache, with one small merge step shared between them. That lets queryWorkersByDeviceIds and checkMultiWorkerFulfill use the very same answer instead of two copies of the same condition, and it leaves every public signature as it is. The class comment says reads fall back only when the cache returns nothing, which stops being accurate, so it has to describe the decision per device and per user.

Tests should mock the cache and the repository and pin the mixed case first: D1 cached and D2 not gives both workers, with the repository asked for D2 only. The same setup should make the multi-worker check true. For endWork, U1 cached and U2 stored should put both in the list sent to the repository for update. Beyond that I want a fully cached request that never touches the repository, a fully uncached one that returns its result as is, and D1 passed twice with one worker giving false.

@@ -1,8 +1,10 @@
 /*
  * Keeps worker shift records with a cache in front of a repository. Writes go to the repository
  * first and then to the cache. After a successful write, smart allocation is asked to refresh
- * worker info for the affected station. Reads try the cache and fall back to the repository only
- * when the cache returns nothing. Repository results are not written back into the cache.
+ * worker info for the affected station. Reads try the cache first and fall back to the repository.
+ * Lookups over several devices or users decide this for each device or user, so only the ones
+ * missing from the cache are read from the repository. Reads do not write repository results back
+ * into the cache.
  */
 package com.ralrolia.saas.kds.service.work.impl;
 
@@ -18,7 +20,9 @@
 import com.ralrolia.saas.kds.repository.work.WorkerRepository;
 import com.ralrolia.saas.kds.service.work.WorkerService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,12 +67,8 @@
 
     @Override
     public List<WorkerModel> queryWorkersByDeviceIds(List<String> deviceIds) {
-        List<WorkerModel> cachedWorkerModels = workerCacheService.get(deviceIds);
-        // A null or empty cache result falls through to the repository.
-        if (ObjectUtil.isEmpty(cachedWorkerModels)) {
-            return workerRepository.queryByDeviceIds(deviceIds);
-        }
-        return cachedWorkerModels;
+        // Devices without cached workers are completed from the repository.
+        return loadWorkersByDeviceIds(deviceIds);
     }
 
     @Override
@@ -128,12 +128,9 @@
 
     @Override
     public boolean endWork(String deviceId, List<String> userIds) {
-        // The repository is used only when the cache returns nothing. A partial cache hit is used
-        // as it is.
-        List<WorkerModel> workerModelList = workerCacheService.get(deviceId, userIds);
-        if (CollectionUtil.isEmpty(workerModelList)) {
-            workerModelList = workerRepository.queryWorkerByUserIds(deviceId, userIds);
-        }
+        // Users missing from the cache are read from the repository, so a partial cache hit does
+        // not leave the other users at work.
+        List<WorkerModel> workerModelList = loadWorkersByUserIds(deviceId, userIds);
         // With no matching records the call still reports success.
         if (CollectionUtil.isEmpty(workerModelList)) {
             return Boolean.TRUE;
@@ -158,8 +155,7 @@
 
     @Override
     public boolean checkMultiWorkerFulfill(List<String> deviceIds) {
-        List<WorkerModel> cachedWorkerModels = workerCacheService.get(deviceIds);
-        List<WorkerModel> workerModels = ObjectUtil.isEmpty(cachedWorkerModels) ? workerRepository.queryByDeviceIds(deviceIds): cachedWorkerModels;
+        List<WorkerModel> workerModels = loadWorkersByDeviceIds(deviceIds);
         // More than one worker record across all the given devices counts as multi-worker. For
         // example, two devices with one worker each gives true.
         return CollectionUtil.size(workerModels) > 1;
@@ -171,6 +167,67 @@
         smartAllocationService.refreshWorkerInfo(ListUtil.toList(stationId));
     }
 
+    // Collects the workers of all given devices. A device counts as cached when the cache holds at
+    // least one worker for it. All other devices go to the repository in a single query.
+    private List<WorkerModel> loadWorkersByDeviceIds(List<String> deviceIds) {
+        if (CollectionUtil.isEmpty(deviceIds)) {
+            return workerRepository.queryByDeviceIds(deviceIds);
+        }
+
+        List<WorkerModel> cachedWorkerModels = new ArrayList<>();
+        List<String> missingDeviceIds = new ArrayList<>();
+        // A repeated device id is looked up once, so its workers are not counted twice.
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            List<WorkerModel> deviceWorkerModels = workerCacheService.get(deviceId);
+            if (CollectionUtil.isEmpty(deviceWorkerModels)) {
+                missingDeviceIds.add(deviceId);
+            } else {
+                cachedWorkerModels.addAll(deviceWorkerModels);
+            }
+        }
+
+        if (missingDeviceIds.isEmpty()) {
+            return cachedWorkerModels;
+        }
+        return mergeWorkers(cachedWorkerModels, workerRepository.queryByDeviceIds(missingDeviceIds));
+    }
+
+    // Collects the records of the given users on one device. Users without a cached record go to
+    // the repository in a single query.
+    private List<WorkerModel> loadWorkersByUserIds(String deviceId, List<String> userIds) {
+        if (CollectionUtil.isEmpty(userIds)) {
+            return workerRepository.queryWorkerByUserIds(deviceId, userIds);
+        }
+
+        List<WorkerModel> cachedWorkerModels = new ArrayList<>();
+        List<String> missingUserIds = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            WorkerModel cachedWorkerModel = workerCacheService.get(deviceId, userId);
+            if (ObjectUtil.isNull(cachedWorkerModel)) {
+                missingUserIds.add(userId);
+            } else {
+                cachedWorkerModels.add(cachedWorkerModel);
+            }
+        }
+
+        if (missingUserIds.isEmpty()) {
+            return cachedWorkerModels;
+        }
+        return mergeWorkers(cachedWorkerModels, workerRepository.queryWorkerByUserIds(deviceId, missingUserIds));
+    }
+
+    // Cached workers come first, stored ones follow. Without cached workers the repository result
+    // is returned as it is.
+    private List<WorkerModel> mergeWorkers(List<WorkerModel> cachedWorkerModels, List<WorkerModel> storedWorkerModels) {
+        if (CollectionUtil.isEmpty(cachedWorkerModels)) {
+            return storedWorkerModels;
+        }
+        if (CollectionUtil.isNotEmpty(storedWorkerModels)) {
+            cachedWorkerModels.addAll(storedWorkerModels);
+        }
+        return cachedWorkerModels;
+    }
+
     @Override
     public int clean(String deviceId) {
         // Cleanup by time is done entirely in the repository. The cache is not touched here.
